When the update download finishes, the installer opens once. A user who backs out of it returns to an update dialog with no button left to start the installation. Let them start installing the downloaded file again from that dialog, without another download.

Tapping the update button shows progress and hint, hides tv and hides the button itself, then starts the download. When mViewModel.down delivers a non-empty path, the observer calls _XUpdate.startInstallApk once and does nothing else. Nothing there restores the button, so if the user leaves the system installer, the dialog still shows its download state and has no way forward. A mandatory update probably cannot be dismissed either, which would leave restarting the app and downloading the whole file again.

I want the dialog to leave its download state when the path arrives: progress and hint go away, tv returns, and the button reappears reading 立即安装 with a click that opens the installer for the same file. Simply making the button visible again would be wrong, because its existing listener starts a new download. Reopening the installer automatically whenever the screen resumes would pester someone who declined on purpose. The automatic first launch stays, since users expect it after a download. Hiding the button during the download also stays, as it prevents a second one; only its comment needs to mention the return.

The observer can look the views up through mUpdateDialog, which is lateinit. A retained path might reach a recreated screen before a dialog exists, so I check isInitialized first and still launch the installer in that case. A null or empty path continues to do nothing. A failed download is a separate matter, and how the view model reports it still has to be checked.

Take the path /data/update.apk. Today the installer opens once, and after backing out the button is still gone. With the change the installer opens just the same, but behind it the button is visible, and each tap opens the installer for /data/update.apk again. With an empty string, neither version opens anything or touches the dialog. A UI test should deliver a path, then check the four views and that a tap launches the installer without calling mViewModel.down a second time.

@@ -159,7 +159,8 @@
                 hint.visibility = View.VISIBLE
                 tv.visibility = View.GONE
                 // Hides the tapped button so no second download starts, then lets the view model
-                // write the APK while updating the progress bar.
+                // write the APK while updating the progress bar. The button comes back as an
+                // install button once the file path arrives.
                 it.gone()
                 mViewModel.down(
                     this.createApkFile().absolutePath,
@@ -188,7 +189,21 @@
         // The value is the downloaded file path. A null or empty value starts no install.
         mViewModel.down.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                _XUpdate.startInstallApk(this, File(it))
+                val apk = File(it)
+                // Leaves the download state, so an install the user backed out of can be started
+                // again from the dialog without another download.
+                if (::mUpdateDialog.isInitialized) {
+                    mUpdateDialog.findViewById<View>(R.id.progress).visibility = View.GONE
+                    mUpdateDialog.findViewById<View>(R.id.hint).visibility = View.GONE
+                    mUpdateDialog.findViewById<View>(R.id.tv).visibility = View.VISIBLE
+                    val bt = mUpdateDialog.findViewById<Button>(R.id.bt)
+                    bt.text = "立即安装"
+                    bt.visibility = View.VISIBLE
+                    bt.setOnClickListener {
+                        _XUpdate.startInstallApk(this, apk)
+                    }
+                }
+                _XUpdate.startInstallApk(this, apk)
             }
 
         })
